The gradient triangle view can only learn which of its eight shapes to draw from the entry name of its resource id. A view built in code has no id, and asking for the name of a missing or generated id throws, so such a view crashes when it first draws. The drawing code also repeats the same name lookup for every shape, twice over for polygonView1. Callers should be able to choose the shape directly, and a view without a usable id should simply draw nothing. Views laid out with the polygonView1 to polygonView8 ids must look exactly as they do today.

Today onDraw decides everything by asking getResources().getResourceName(this.getId()) and testing whether the result contains "polygonView1" through "polygonView8". It asks once for each of the seven gradient checks and once more for each of the nine path blocks, because the polygonView1 block appears twice. Every check is its own if statement, so the last matching key wins. If no key matches, the gradient keeps its bottom-to-top default and the path stays empty, and nothing shows.

The weak spot is the id. The one-argument constructor exists for building the view in code, and such a view has View.NO_ID unless someone assigns one. getResourceName(NO_ID) throws Resources.NotFoundException, and so does any id from View.generateViewId, because no resource entry stands behind it. The view starts GONE, but the first time such a view becomes visible, onDraw throws. There is also no way to reuse one of the eight triangles under any other id name. A layout that wants two apex-bottom triangles has to give both ids that contain "polygonView1".

I want two things. Callers should be able to set the shape directly with a public setter. When they do not, the view should fall back to today's name lookup, and a missing or nameless id should mean "no shape" rather than an exception. This rests on the view's own job, which is choosing and drawing one of eight triangles. It is not a general hardening pass.

For the shape codes I add public int constants. Their values 1 to 8 match the digits in the polygonView1 to polygonView8 names, and each is named after where the apex sits: bottom, top, right, left, then the four corners. SHAPE_NONE is 0 and SHAPE_FROM_ID is -1. A new field mShape starts at SHAPE_FROM_ID, so a view inflated from a layout behaves as it does now until someone calls the setter. The setter rejects anything outside -1..8 with an IllegalArgumentException and then invalidates, so the new shape shows on the next pass. A matching getter returns what was set, including SHAPE_FROM_ID.

I considered reading the shape from a new styleable attribute, which would let layouts choose it without an id. The file only reads R.styleable.CircleView by index, and adding attributes means touching resources outside this file. A programmatic setter stays inside the class, and the id convention keeps serving layouts.

onDraw now resolves the shape once per pass through a private resolveShape. An explicit mShape is returned as it is. Otherwise NO_ID gives SHAPE_NONE, and a NotFoundException from getResourceName is caught and gives SHAPE_NONE. Any other name is tested against "polygonView" + i for i from 1 to 8, keeping the last match. That reproduces the last-match-wins order of the old separate ifs, including odd cases: a name like "polygonView12" contains only the "polygonView1" key, as before. The only new import is android.content.res.Resources, for the exception type.

If the resolved shape is SHAPE_NONE, onDraw returns before building any paint. Today an unmatched name builds a gradient and a paint and then draws an empty path, which shows nothing, so returning early looks the same. The two mInnerRectF lines at the top of onDraw still run first.

The geometry moves into two private helpers, each a single switch. createGradient returns the LinearGradient for a shape with the same endpoints as today, and its default case is the old bottom-center-to-top-center gradient. createPath builds the triangle, closes it, and returns an empty path for any code without a case. The paint setup between them (anti-alias, shader, stroke width 5, FILL_AND_STROKE) does not change, and neither does the drawPath call. Splitting gradient and path this way keeps onDraw short and makes each shape's numbers easy to compare side by side.

I take care to keep the numbers bit for bit. The volume-scaled distance is computed once as a double, d = Math.sqrt(Math.pow(diameterChoice * mVolumeInstrument / 127, 2) / 2), using the same expression as today. Where the old code cast getWidth() - Math.sqrt(...) to float, I keep computing getWidth() - d in double and cast afterwards, so no rounding moves. Width and height as floats give the same values as the old int-to-float conversions in the LinearGradient and lineTo calls. width - 3 equals the old getWidth() - 3 for any real view size.

Take the caller that looks up R.id.polygonView2. Its entry name ends in "polygonView2", so resolveShape returns 2 both before and after. On a 96 by 96 view the gradient runs from (48, 0) to (48, 96), background color to stroke color. The path goes from (48, 0) to (0, 96) to (96, 96) and closes, exactly as now. Its calls to setDiameterChoice, setVolumeInstrument and setColorTonalityType keep their meaning.

Now take a view created with new PolygonView2(context) and made visible. Today its first onDraw throws Resources.NotFoundException. After the change it draws nothing. If the caller then sets the shape to SHAPE_APEX_BOTTOM_RIGHT with the default diameterChoice of 96 and volume 127, d is 96 / sqrt(2), about 67.88. On a 96 by 96 view the triangle runs from (96, 96) to about (67.88, 3) to (3, 67.88), with the gradient from (96, 96) to (0, 0). That is the same triangle a polygonView5 id gives today.

Several comments have to follow. The file header now says the shape comes from setShape or else the id name, and that a view with no id or an unmatched name draws nothing. The onDraw javadoc no longer talks about separate ifs. The corner-triangle explanations, including the 3 pixel inset and the 67.9 pixel example, move into createPath. The setDiameterChoice javadoc now speaks of shapes 5 to 8 rather than names. setVolumeInstrument still requests no invalidate, and I leave that alone, since its comment says so and changing it is not part of this work.

A test should check four things: that each id name from polygonView1 to polygonView8 resolves to the same shape number, that a view with NO_ID or a generated id draws without throwing, that setShape(-2) and setShape(9) throw while -1 through 8 are accepted, and that an explicit shape overrides the id name. A pixel check that a polygonView2 view renders the same as before would pin down that the geometry kept its exact values.

@@ -1,13 +1,16 @@
 /*
  * Draws a single triangle filled with a linear gradient, fading from the background color at one
- * vertex to the stroke color at the opposite side. The entry name of the view's resource id picks
- * both the triangle's shape and the gradient's direction, from polygonView1 through polygonView8.
- * For names 5 to 8 the triangle's size also depends on diameterChoice and mVolumeInstrument. The
- * view starts out GONE, and the setters change colors or size before the next redraw.
+ * vertex to the stroke color at the opposite side. Eight shapes exist, numbered 1 to 8, and each
+ * fixes both the triangle and the gradient's direction. Unless one is chosen with setShape, the
+ * entry name of the view's resource id picks it, from polygonView1 through polygonView8; a view
+ * with no id, or with an id whose name matches none of them, draws nothing. For shapes 5 to 8 the
+ * triangle's size also depends on diameterChoice and mVolumeInstrument. The view starts out GONE,
+ * and the setters change colors, size or shape before the next redraw.
  */
 package tech.jalrenex.mg.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,6 +33,21 @@
 
     private final int DEFAULT_VIEW_SIZE = 96;
     /**
+     * Shape codes for setShape. The values 1 to 8 match the polygonView1 to polygonView8 id names,
+     * and each code is named after the side or corner where the triangle's apex sits.
+     * SHAPE_FROM_ID picks the shape from the id name, and SHAPE_NONE draws nothing.
+     */
+    public static final int SHAPE_FROM_ID = -1;
+    public static final int SHAPE_NONE = 0;
+    public static final int SHAPE_APEX_BOTTOM = 1;
+    public static final int SHAPE_APEX_TOP = 2;
+    public static final int SHAPE_APEX_RIGHT = 3;
+    public static final int SHAPE_APEX_LEFT = 4;
+    public static final int SHAPE_APEX_BOTTOM_RIGHT = 5;
+    public static final int SHAPE_APEX_BOTTOM_LEFT = 6;
+    public static final int SHAPE_APEX_TOP_LEFT = 7;
+    public static final int SHAPE_APEX_TOP_RIGHT = 8;
+    /**
      * Volume scale, where 127 gives the full diameterChoice length; for example 63.5 gives half of
      * it.
      */
@@ -45,6 +63,10 @@
     private int mStrokeColor = Color.CYAN;
     private int mBackgroundColor = Color.DKGRAY;
     private int mFillColor = Color.DKGRAY;
+    /**
+     * Shape chosen through setShape, or SHAPE_FROM_ID to take it from the id name.
+     */
+    private int mShape = SHAPE_FROM_ID;
 
     public PolygonView2(Context context) {
         super(context);
@@ -126,8 +148,8 @@
 
 
     /**
-     * Each name check is a separate if, so when a name contains several of the keys, the last
-     * matching block decides the gradient and path.
+     * The shape is resolved once per pass, and both the gradient and the path come from it, so
+     * the two always agree.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -135,25 +157,13 @@
         mInnerRectF.set(0, 0, mViewSize, mViewSize);
         mInnerRectF.offset((getWidth() - mViewSize) / 2, (getHeight() - mViewSize) / 2);
 
-        // The default runs from bottom center to top center and is the one polygonView1 uses. In
-        // every case the gradient starts at the triangle's apex with the background color and ends
-        // at the opposite edge with the stroke color, clamped beyond those points.
-        LinearGradient mStrokeLinearGradient = new LinearGradient(getWidth() / 2f, getHeight(), getWidth() / 2f, 0, mBackgroundColor, mStrokeColor, Shader.TileMode.CLAMP);
-        if (getResources().getResourceName(this.getId()).contains("polygonView2"))
-            mStrokeLinearGradient = new LinearGradient(getWidth() / 2f, 0, getWidth() / 2f, getHeight(), mBackgroundColor, mStrokeColor, Shader.TileMode.CLAMP);
-        if (getResources().getResourceName(this.getId()).contains("polygonView3"))
-            mStrokeLinearGradient = new LinearGradient(getWidth(), getHeight() / 2f, 0, getHeight() / 2f, mBackgroundColor, mStrokeColor, Shader.TileMode.CLAMP);
-        if (getResources().getResourceName(this.getId()).contains("polygonView4"))
-            mStrokeLinearGradient = new LinearGradient(0, getHeight() / 2f, getWidth(), getHeight() / 2f, mBackgroundColor, mStrokeColor, Shader.TileMode.CLAMP);
-        if (getResources().getResourceName(this.getId()).contains("polygonView5"))
-            mStrokeLinearGradient = new LinearGradient(getWidth(), getHeight(), 0, 0, mBackgroundColor, mStrokeColor, Shader.TileMode.CLAMP);
-        if (getResources().getResourceName(this.getId()).contains("polygonView6"))
-            mStrokeLinearGradient = new LinearGradient(0, getHeight(), getWidth(), 0, mBackgroundColor, mStrokeColor, Shader.TileMode.CLAMP);
-        if (getResources().getResourceName(this.getId()).contains("polygonView7"))
-            mStrokeLinearGradient = new LinearGradient(0, 0, getWidth(), getHeight(), mBackgroundColor, mStrokeColor, Shader.TileMode.CLAMP);
-        if (getResources().getResourceName(this.getId()).contains("polygonView8"))
-            mStrokeLinearGradient = new LinearGradient(getWidth(), 0, 0, getHeight(), mBackgroundColor, mStrokeColor, Shader.TileMode.CLAMP);
-
+        // An explicit shape from setShape wins, otherwise the id name picks it. Without a shape
+        // there is nothing to draw.
+        int shape = resolveShape();
+        if (shape == SHAPE_NONE)
+            return;
+
+        LinearGradient mStrokeLinearGradient = createGradient(shape);
 
         Paint polygonGradientPaint = new Paint();
         polygonGradientPaint.setAntiAlias(true);
@@ -163,83 +173,130 @@
         // outline.
         polygonGradientPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
+        Path path = createPath(shape);
+
+        canvas.drawPath(path, polygonGradientPaint);
+
+    }
+
+    /**
+     * Shape that onDraw uses. An explicit shape from setShape is returned as it is. Otherwise the
+     * entry name of the view's id decides: the keys polygonView1 to polygonView8 are checked in
+     * turn and the last one the name contains wins. A view without an id, or with an id that has
+     * no resource name, such as one from View.generateViewId, gets SHAPE_NONE instead of an
+     * exception.
+     */
+    private int resolveShape() {
+        if (mShape != SHAPE_FROM_ID)
+            return mShape;
+        if (getId() == View.NO_ID)
+            return SHAPE_NONE;
+        String name;
+        try {
+            name = getResources().getResourceName(getId());
+        } catch (Resources.NotFoundException e) {
+            return SHAPE_NONE;
+        }
+        int resolved = SHAPE_NONE;
+        for (int i = SHAPE_APEX_BOTTOM; i <= SHAPE_APEX_TOP_RIGHT; i++) {
+            if (name.contains("polygonView" + i))
+                resolved = i;
+        }
+        return resolved;
+    }
+
+    /**
+     * In every case the gradient starts at the triangle's apex with the background color and ends
+     * at the opposite edge with the stroke color, clamped beyond those points. Codes without a
+     * case of their own get the bottom center to top center gradient of SHAPE_APEX_BOTTOM.
+     */
+    private LinearGradient createGradient(int shape) {
+        float width = getWidth();
+        float height = getHeight();
+        switch (shape) {
+            case SHAPE_APEX_TOP:
+                return new LinearGradient(width / 2f, 0, width / 2f, height, mBackgroundColor, mStrokeColor, Shader.TileMode.CLAMP);
+            case SHAPE_APEX_RIGHT:
+                return new LinearGradient(width, height / 2f, 0, height / 2f, mBackgroundColor, mStrokeColor, Shader.TileMode.CLAMP);
+            case SHAPE_APEX_LEFT:
+                return new LinearGradient(0, height / 2f, width, height / 2f, mBackgroundColor, mStrokeColor, Shader.TileMode.CLAMP);
+            case SHAPE_APEX_BOTTOM_RIGHT:
+                return new LinearGradient(width, height, 0, 0, mBackgroundColor, mStrokeColor, Shader.TileMode.CLAMP);
+            case SHAPE_APEX_BOTTOM_LEFT:
+                return new LinearGradient(0, height, width, 0, mBackgroundColor, mStrokeColor, Shader.TileMode.CLAMP);
+            case SHAPE_APEX_TOP_LEFT:
+                return new LinearGradient(0, 0, width, height, mBackgroundColor, mStrokeColor, Shader.TileMode.CLAMP);
+            case SHAPE_APEX_TOP_RIGHT:
+                return new LinearGradient(width, 0, 0, height, mBackgroundColor, mStrokeColor, Shader.TileMode.CLAMP);
+            default:
+                return new LinearGradient(width / 2f, height, width / 2f, 0, mBackgroundColor, mStrokeColor, Shader.TileMode.CLAMP);
+        }
+    }
+
+    /**
+     * Closed triangle for the given shape code; a code without a case gives an empty path, so
+     * nothing is drawn.
+     * <p>
+     * The corner shapes 5 to 8 have their apex in one corner. The other two vertices sit on the
+     * edges meeting at the opposite corner, at distance d = diameterChoice * volume / 127 /
+     * sqrt(2) from it; for example, 96 and 127 give about 67.9 pixels. The 3 pixel inset keeps
+     * those vertices, with their half-stroke, inside the view.
+     */
+    private Path createPath(int shape) {
+        float width = getWidth();
+        float height = getHeight();
+        double d = Math.sqrt((Math.pow((diameterChoice * mVolumeInstrument / 127), 2) / 2));
         Path path = new Path();
-        // A name that matches no key leaves the path empty, so nothing is drawn.
-        if (getResources().getResourceName(this.getId()).contains("polygonView1")) {
-            path.reset();
-            path.moveTo(getWidth() / 2f, getHeight());
-            path.lineTo(0, 0);
-            path.lineTo(getWidth(), 0);
-            path.close();
+        switch (shape) {
+            case SHAPE_APEX_BOTTOM:
+                path.moveTo(width / 2f, height);
+                path.lineTo(0, 0);
+                path.lineTo(width, 0);
+                break;
+            case SHAPE_APEX_TOP:
+                path.moveTo(width / 2f, 0);
+                path.lineTo(0, height);
+                path.lineTo(width, height);
+                break;
+            case SHAPE_APEX_RIGHT:
+                path.moveTo(width, height / 2f);
+                path.lineTo(0, 0);
+                path.lineTo(0, height);
+                break;
+            case SHAPE_APEX_LEFT:
+                path.moveTo(0, height / 2f);
+                path.lineTo(width, 0);
+                path.lineTo(width, height);
+                break;
+            case SHAPE_APEX_BOTTOM_RIGHT:
+                // Short vertices measured from the top-left corner.
+                path.moveTo(width, height);
+                path.lineTo((float) d, 3);
+                path.lineTo(3, (float) d);
+                break;
+            case SHAPE_APEX_BOTTOM_LEFT:
+                // Short vertices measured from the top-right corner.
+                path.moveTo(0, height);
+                path.lineTo((float) (getWidth() - d), 3);
+                path.lineTo(width - 3, (float) d);
+                break;
+            case SHAPE_APEX_TOP_LEFT:
+                // Short vertices measured back from the bottom-right corner.
+                path.moveTo(0, 0);
+                path.lineTo((float) (getWidth() - d), height - 3);
+                path.lineTo(width - 3, (float) (getHeight() - d));
+                break;
+            case SHAPE_APEX_TOP_RIGHT:
+                // Short vertices measured from the bottom-left corner.
+                path.moveTo(width, 0);
+                path.lineTo(3, (float) (getHeight() - d));
+                path.lineTo((float) d, height - 3);
+                break;
+            default:
+                return path;
         }
-        if (getResources().getResourceName(this.getId()).contains("polygonView1")) {
-            path.reset();
-            path.moveTo(getWidth() / 2f, getHeight());
-            path.lineTo(0, 0);
-            path.lineTo(getWidth(), 0);
-            path.close();
-        }
-        if (getResources().getResourceName(this.getId()).contains("polygonView2")) {
-            path.reset();
-            path.moveTo(getWidth() / 2f, 0);
-            path.lineTo(0, getHeight());
-            path.lineTo(getWidth(), getHeight());
-            path.close();
-        }
-        if (getResources().getResourceName(this.getId()).contains("polygonView3")) {
-            path.reset();
-            path.moveTo(getWidth(), getHeight() / 2f);
-            path.lineTo(0, 0);
-            path.lineTo(0, getHeight());
-            path.close();
-        }
-        if (getResources().getResourceName(this.getId()).contains("polygonView4")) {
-            path.reset();
-            path.moveTo(0, getHeight() / 2f);
-            path.lineTo(getWidth(), 0);
-            path.lineTo(getWidth(), getHeight());
-            path.close();
-        }
-        // Corner triangle with its apex at the bottom-right corner. The other two vertices sit on
-        // the top and left edges at distance d = diameterChoice * volume / 127 / sqrt(2) from the
-        // top-left corner; for example, 96 and 127 give about 67.9 pixels. The 3 pixel inset keeps
-        // those vertices, with their half-stroke, inside the view.
-        if (getResources().getResourceName(this.getId()).contains("polygonView5")) {
-            path.reset();
-            path.moveTo(getWidth(), getHeight());
-            path.lineTo((float) Math.sqrt((Math.pow((diameterChoice * mVolumeInstrument / 127), 2) / 2)), 3);
-            path.lineTo(3, (float) Math.sqrt((Math.pow((diameterChoice * mVolumeInstrument / 127), 2) / 2)));
-            path.close();
-        }
-        // Mirror of the polygonView5 shape: apex at the bottom-left, with the two short vertices
-        // measured from the top-right corner.
-        if (getResources().getResourceName(this.getId()).contains("polygonView6")) {
-            path.reset();
-            path.moveTo(0, getHeight());
-            path.lineTo((float) ((getWidth() - Math.sqrt((Math.pow((diameterChoice * mVolumeInstrument / 127), 2) / 2)))), 3);
-            path.lineTo(getWidth() - 3, (float) Math.sqrt((Math.pow((diameterChoice * mVolumeInstrument / 127), 2) / 2)));
-            path.close();
-        }
-        // Apex at the top-left, with the two short vertices measured back from the bottom-right
-        // corner by the same volume-scaled distance.
-        if (getResources().getResourceName(this.getId()).contains("polygonView7")) {
-            path.reset();
-            path.moveTo(0, 0);
-            path.lineTo((float) ((getWidth() - Math.sqrt((Math.pow((diameterChoice * mVolumeInstrument / 127), 2) / 2)))), getHeight() - 3);
-            path.lineTo(getWidth() - 3, (float) ((getHeight() - Math.sqrt((Math.pow((diameterChoice * mVolumeInstrument / 127), 2) / 2)))));
-            path.close();
-        }
-        // Apex at the top-right, with the two short vertices measured from the bottom-left corner.
-        if (getResources().getResourceName(this.getId()).contains("polygonView8")) {
-            path.reset();
-            path.moveTo(getWidth(), 0);
-            path.lineTo(3, (float) ((getHeight() - Math.sqrt((Math.pow((diameterChoice * mVolumeInstrument / 127), 2) / 2)))));
-            path.lineTo((float) Math.sqrt((Math.pow((diameterChoice * mVolumeInstrument / 127), 2) / 2)), getHeight() - 3);
-            path.close();
-        }
-
-        canvas.drawPath(path, polygonGradientPaint);
-
+        path.close();
+        return path;
     }
 
     /*
@@ -279,7 +336,7 @@
 
 
     /**
-     * Only the corner triangles for names 5 to 8 read this value, through the volume-scaled
+     * Only the corner triangles for shapes 5 to 8 read this value, through the volume-scaled
      * distance.
      */
     public void setDiameterChoice(int diameterChoice) {
@@ -287,4 +344,25 @@
         invalidate();
     }
 
+    /**
+     * Chooses the triangle explicitly, for views made in code or whose id name is not one of
+     * polygonView1 to polygonView8. SHAPE_FROM_ID, the default, goes back to picking the shape
+     * from the id name, and SHAPE_NONE draws nothing.
+     *
+     * @throws IllegalArgumentException if the code is not one of the SHAPE constants
+     */
+    public void setShape(int shape) {
+        if (shape < SHAPE_FROM_ID || shape > SHAPE_APEX_TOP_RIGHT)
+            throw new IllegalArgumentException("Unknown shape: " + shape);
+        this.mShape = shape;
+        invalidate();
+    }
+
+    /**
+     * The shape set through setShape, or SHAPE_FROM_ID when the id name decides.
+     */
+    public int getShape() {
+        return mShape;
+    }
+
 }
